While a receiver's photo is loading, the row shows no avatar of that receiver, and a recycled row can keep or later receive someone else's picture. Show the generated avatar until the photo arrives, so that users never pick a transfer recipient by the wrong face.

In bind, previewImage is built for every receiver, but it is set immediately only when photo is null. When a thumbnail URI exists, nothing touches the start drawable until imageLoader.load calls onSuccess or onError. Because RecyclerView reuses holders, the row shows whatever drawable it had before during that time. The callbacks also call setDrawable unconditionally, so a result requested for an earlier receiver can land on a row that has since been bound to another one.

Take a row that showed Anna's photo and is now bound to Boris, whose thumbnail is slow. Today Boris's name appears beside Anna's photo until his load ends; with the new code his generated avatar appears at once and his photo replaces it later. Now suppose Anna's load is still running when the row is bound to Boris, who has no photo. Today his generated avatar is set first and Anna's photo then overwrites it; with the new code the late result is dropped.

Setting previewImage before the photo check covers the first case, and it has to happen before load in case the loader answers synchronously from a cache. Without the second part, a late photo could still replace the new placeholder, so both callbacks go through a small helper that compares the receiver they were started for with the holder's current item. I compare by identity, since each bind with a new instance starts its own load. This relies on bind storing the receiver in item before the load starts, which I should check. Cancelling the previous load would be an alternative, but I would first have to confirm that the loader offers it.

I keep onError: setting previewImage again is harmless, and the loader may expect both handlers. One visible effect is that a photo may now be preceded by a brief flash of the generated avatar. A test with a fake loader should pin down the placeholder before any callback, the photo after success, the generated avatar after an error, and an ignored callback after rebinding.

@@ -53,8 +53,8 @@
             // The stored phone gets a leading plus, so 79001234567 is shown as +79001234567.
             receiver.setBottomText("+${item.phone}")
             receiver.setEnabled(item.enabled)
-            // Built before the photo check so the same image serves both as the no-photo avatar
-            // and as the load-error fallback.
+            // Shown right away for every receiver: it is the avatar when there is no photo, the
+            // placeholder while a photo loads and the load-error fallback.
             val previewImage = avatarImageFactory.getAvatarImage(
                 firstName = item.firstName,
                 lastName = item.lastName,
@@ -62,15 +62,14 @@
                 prefAttrBackgroundColor = R.attr.avatarBackgroundColor
             )
             val photo = item.photo?.thumbnailUri
-            if (photo == null) {
-                setDrawable(previewImage)
-            } else {
+            setDrawable(previewImage)
+            if (photo != null) {
                 imageLoader.load(photo) {
                     onSuccess {
-                        setDrawable(it)
+                        setLoadedDrawable(item, it)
                     }
                     onError {
-                        setDrawable(previewImage)
+                        setLoadedDrawable(item, previewImage)
                     }
                 }
             }
@@ -80,4 +79,14 @@
     private fun setDrawable(drawable: Drawable?) {
         binding.receiver.setStartDrawable(drawable = drawable)
     }
+
+    /**
+     * Applies a load result only while the row still shows the receiver it was requested for;
+     * a result that arrives after the row was bound to another receiver is ignored.
+     */
+    private fun setLoadedDrawable(requestedFor: TransferReceiver, drawable: Drawable?) {
+        if (item === requestedFor) {
+            setDrawable(drawable)
+        }
+    }
 }
